The report screen always opens on the one-month tab, whoever starts it. A screen that wants to send the patient straight to the three-month or half-year reports cannot do so, and the patient has to switch tabs by hand. Let the caller choose the starting tab through an optional string extra named `period` on the launching intent, with the value "1", "3" or "6". If the extra is absent or holds any other value, the screen should open on the one-month tab as it does today. Tab order and labels stay as they are.

In `onCreate`, `ReportListActs` gives the `ViewPager` its adapter, sets the offscreen page limit to 2 and links the `TabLayout` with `setupWithViewPager`. No current page is set anywhere in that sequence, so the pager starts at its default, page 0, which is labelled 一月. The intent has no say in this, and a caller that already knows which period matters cannot pass that knowledge on.

The period of each page exists today only as a literal in the adapter: `ReportlisFragment("1")`, `ReportlisFragment("3")` and `ReportlisFragment("6")`. The comment above `titles` repeats the same three values to explain the pairing with the labels. To turn a requested period into a page index I need those values in page order, and a third copy of them would be easy to let drift. I therefore keep them in one list, `PERIODS`, and let both the fragments and the lookup read from it. The `titles` comment then refers to that list as well.

The main choice is what the extra should carry. A page index would be the shortest to implement, but it would tie every caller to the tab order, and a reordering would silently send them to the wrong tab. The label text would be worse, because it is display text held in a mutable list. The period strings are already what the fragments are created with, so they are the most stable identifier available. I expose the extra's name as `EXTRA_PERIOD` so that callers need not retype it, and keep the list itself private.

The call to `setCurrentItem` belongs between setting the adapter and `setupWithViewPager`. The pager needs an adapter before it accepts a position, and `setupWithViewPager` selects the tab of the pager's current page when it builds the tabs. In that order the strip and the page agree from the start, with no visible jump. The pager has not been laid out at that point, so it only records the position and creates the pages later. An offscreen limit of 2 still covers all three pages, whichever one comes first.

Take an intent with `period` set to "6". Under the present lines the extra is ignored and the screen opens on page 0, 一月. With the change, `requestedPage` finds "6" at index 2 of `PERIODS`, so the screen opens on 半年. With `period` set to "12", the lookup yields -1, which `coerceAtLeast(0)` turns into 0, and the patient sees 一月 as today.

A missing extra follows the same path: `getStringExtra` returns null, no entry equals null, and the result is page 0. This matters because `ReportAct` starts this screen with a plain explicit intent, and it must keep landing on the first tab. It is probably true that no caller uses the key `period` for something else already, but that is worth a quick search. An extra stored as an integer is also read as null by `getStringExtra`, so the comment on the constant states that the value is a string.

Recreation deserves a thought, because the same intent is still attached when the activity is rebuilt, for example after a rotation. If the patient has moved to another tab by then, the extra should not pull them back. The pager saves its current page and restores it after `onCreate` has finished, so the restored page replaces the requested one. A separate check on `savedInstanceState` would only duplicate this, so I leave it out and record the reason in a comment.

Tests should pin down the starting page for each of "1", "3" and "6", which should be 0, 1 and 2, and check that the selected tab matches the pager. Two more cases cover the fallback: no extra at all, and an unknown value such as "12", both ending on page 0. It would also be useful to start with "6", switch to the first tab, recreate the activity and confirm that the first tab is still selected.

@@ -2,7 +2,8 @@
  * Presents the patient's reports in three tabs, each backed by a ReportlisFragment. onCreate
  * builds InterAdapter and gives it the titles before attaching it to the ViewPager. It then links
  * the TabLayout to the pager, so tab labels come from getPageTitle. The header shows the logged-in
- * user's name and patient number.
+ * user's name and patient number. The first tab is selected at the start unless the launching
+ * intent names another period through EXTRA_PERIOD.
  */
 package com.quabelix.com.Activity
 
@@ -23,10 +24,22 @@
 import com.quabelix.com.modle.ReportResponse
 
 class ReportListActs:HoleBaseActivity(){
+    companion object {
+        /**
+         * Optional string extra that names the period whose tab opens first: "1", "3" or "6".
+         * Without it, or with any other value, the first tab opens.
+         */
+        const val EXTRA_PERIOD = "period"
+        /**
+         * Periods of the pages, in page order. InterAdapter creates its fragments from these
+         * values, and requestedPage looks up the requested period here.
+         */
+        private val PERIODS = listOf("1", "3", "6")
+    }
     var type:String?=null
     /**
      * Order matters: entry i labels page i, which pairs 一月, 三月 and 半年 with the fragments created
-     * with "1", "3" and "6".
+     * from the entries "1", "3" and "6" of PERIODS.
      */
     var titles = arrayListOf("一月", "三月", "半年")
     var doctorList=ArrayList<ReportResponse>()
@@ -42,6 +55,10 @@
                         // A limit of 2 on either side of any of the 3 pages covers every page, so
                         // all three stay instantiated while switching tabs.
                         findViewById<ViewPager>(R.id.viewpager).setOffscreenPageLimit(2)
+                        // Must run before setupWithViewPager, which selects the tab of the pager's
+                        // current page. When the activity is recreated, the pager restores its own
+                        // page after onCreate, so the tab the user last chose wins over the extra.
+                        findViewById<ViewPager>(R.id.viewpager).setCurrentItem(requestedPage())
                          adapter.notifyDataSetChanged()
                          findViewById<TabLayout>(R.id.tab).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
                          adapter.notifyDataSetChanged()
@@ -64,13 +81,21 @@
 
     }
     /**
+     * Index of the page whose period equals the EXTRA_PERIOD extra, or 0 when the extra is absent
+     * or matches no entry of PERIODS.
+     */
+    private fun requestedPage(): Int {
+        val period = intent.getStringExtra(EXTRA_PERIOD)
+        return PERIODS.indexOfFirst { it == period }.coerceAtLeast(0)
+    }
+    /**
      * Holds the three fragments as fields, created once per adapter, so getItem returns the same
      * instance for a position each time.
      */
     class InterAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        private val myFragment1: Fragment = ReportlisFragment("1")
-        private val myFragment2: Fragment = ReportlisFragment("3")
-        private val myFragment3: Fragment = ReportlisFragment("6")
+        private val myFragment1: Fragment = ReportlisFragment(PERIODS[0])
+        private val myFragment2: Fragment = ReportlisFragment(PERIODS[1])
+        private val myFragment3: Fragment = ReportlisFragment(PERIODS[2])
         var listitle:MutableList<String>?=null
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             super.destroyItem(container, position, `object`)
